The key store rejects the standard way of naming a key: a selection of key=? with the key in selectionArgs throws IllegalArgumentException, because selectionArgs is ignored. Callers following usual ContentProvider practice should be able to query, update and delete that way.

Today keyOf looks only at the selection string. It returns null for no selection. Otherwise it trims the text and requires it to match key='(.*)'. Anything else throws. Query, update and delete all call keyOf(selection) and never pass selectionArgs on, so the placeholder form that Android code normally uses, key=? with the value in selectionArgs, cannot reach the table. For example, query with selection "key=?" and selectionArgs {"score"} fails with IllegalArgumentException "selection key=?" instead of returning the score row. The quoted form also forces callers to put the key inside the selection text. A key holding a quote then depends on the greedy match rather than on plain binding.

The fix belongs in keyOf, because it already turns a selection into the single bound argument that where and the SQLite calls use. I give keyOf the selectionArgs and accept exactly the trimmed text key=? as a second form. Its key comes from the one entry of selectionArgs. I do not pass arbitrary selections and arguments through to SQLite, because the guarantee that only these two shapes reach the WHERE clause should stay. Every other selection still throws as before, and the quoted form still ignores selectionArgs, so existing callers, probably including the host services tests that build this provider directly, see no change.

Edge cases: key=? with null selectionArgs or with anything other than one entry is ambiguous, so it throws IllegalArgumentException with a message saying one argument is needed. A null entry is left to SQLite's own bind check. key=? cannot be confused with the quoted pattern because it has no quotes. The comments that say selectionArgs is never used, and that only key='...' is accepted, become false and need rewording. All three call sites must pass selectionArgs.

With the change, "key=?" with {"score"} gives the key array {"score"}, where gives "key=?", and the row is found. " key='score' " still gives {"score"}. A test should pin down both forms, the throw for "key=?" with no arguments or with two, and the throw that remains for "value=?".

@@ -2,7 +2,7 @@
  * Serves the single SQLite table keys through the ContentProvider calls, creating it the first
  * time the database opens. Query, update and delete turn the selection into one bound key argument
  * through keyOf and where. Insert hands the values straight to SQLite. Arguments the caller passes
- * in selectionArgs are never used.
+ * in selectionArgs are used only by the selection key=?, which must come with exactly one of them.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc;
 
@@ -38,14 +38,22 @@
 	}
 
 	/**
-	 * Returns null for no selection, which means every row. Any selection that is not exactly
-	 * key='...' (after trimming) throws, so no other WHERE text reaches SQLite.
+	 * Returns null for no selection, which means every row. The selection key=? takes its key from
+	 * the single entry of selectionArgs. Any other selection that is not exactly key='...' (after
+	 * trimming) throws, so no other WHERE text reaches SQLite.
 	 */
-	private static String[] keyOf(String selection) {
+	private static String[] keyOf(String selection, String[] selectionArgs) {
 		if (selection == null) {
 			return null;
 		}
-		Matcher m = KEY_SELECTION.matcher(selection.trim());
+		String trimmed = selection.trim();
+		if (trimmed.equals("key=?")) {
+			if (selectionArgs == null || selectionArgs.length != 1) {
+				throw new IllegalArgumentException("selection " + selection + " needs one argument");
+			}
+			return new String[] { selectionArgs[0] };
+		}
+		Matcher m = KEY_SELECTION.matcher(trimmed);
 		if (!m.matches()) {
 			throw new IllegalArgumentException("selection " + selection);
 		}
@@ -59,7 +67,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String[] key = keyOf(selection);
+		String[] key = keyOf(selection, selectionArgs);
 		// Projection and sortOrder pass to SQLite unchanged.
 		return database.getReadableDatabase().query("keys", projection, where(key), key, null, null, sortOrder);
 	}
@@ -80,14 +88,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String[] key = keyOf(selection);
+		String[] key = keyOf(selection, selectionArgs);
 		// With no selection, every row is deleted. The result is the number of rows removed.
 		return database.getWritableDatabase().delete("keys", where(key), key);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String[] key = keyOf(selection);
+		String[] key = keyOf(selection, selectionArgs);
 		return database.getWritableDatabase().update("keys", values, where(key), key);
 	}
 
